The worksheet preview tests read the question tab and then the answer tab, but never check that the two tabs show the same worksheet. Each row is checked only against its own item, so if switching to the answer tab produced a fresh set of questions, every check would still pass. A teacher would then print an answer key that does not match the question sheet, and the suite would stay green. The answer tab should keep the same section titles and the same questions in the same order as the question tab. Switching tabs should also leave the page split unchanged.

Today assertSections opens the preview and loops over the two tabs. On each pass it reads page 0, finds the section containers and checks the numbering prefix of each section title. It then reads the adapter's items through the public items field and hands every row, with its item, to the Row checker for that topic. Both passes read the adapter afresh. Nothing carries information from the question pass into the answer pass.

That is a gap in the one thing an answer sheet is for. Every checker derives its expectation from the item it is given. SUM compares the row text with item.toString() and the answer with that expression's value. COMPARISON evaluates exprA and exprB from the item. The equation checkers rebuild the term from the item's operands. If the fragment regenerated the questions when the answer tab was clicked, each answer row would still be correct for its own new item. The test would pass even though the key answers questions the child never saw.

Here is a concrete case. The question tab shows a SUM section whose items render as "12+5" and "7-3". If the answer tab instead shows "9+4" with "13" and "6-1" with "5", the current lines accept it: the row text equals the item's text and the value matches. With the fix, the answer pass compares its first item against the one recorded from the question pass. assertSame fails on "<point name> #0", naming the topic and the row.

I want to keep what the question pass sees for each section. That means its title text and a copy of its item list, held in two ArrayLists declared just after open(level, points). ArrayList is already imported and otherwise unused, so nothing new is needed there. On the answer pass, each section is held to the recorded one. The title must be equal, the item count must be equal, and every item must be the same object at the same position. Only then do the Row checkers run as before. The numbering check stays exactly as it is; I only read the title into a local so it can be both checked and recorded.

Why identity rather than equals? ArithmeticEquation, the Comparison, WallModel, ClockTime and MoneyEquation classes probably do not override equals. Equality would then reduce to identity for most of them anyway, but only by accident. For the String items that SUM probably uses, equals would let a freshly generated list slip through whenever it happened to repeat a question. Saying assertSame states the intent directly: the answer tab keys the very questions that were set. It does not accept another batch that looks alike. The preview most likely keeps its generated lists and only toggles what the rows display, so this should hold for a correct implementation.

I copy the question-tab list instead of keeping the reference. The adapter could clear and refill its own list in place when the tab changes. A kept reference would then silently compare the new list with itself and prove nothing.

The section title comparison relies on the "(答案)" suffix being added only to the page title, which the existing comment in the loop says. If the section titles differed between tabs, that would itself be a mismatch worth reporting. Each new assertion in assertSections carries the point name in its message, like the existing emptiness check, so a failure names the topic.

The page split deserves the same treatment. pagesOfFourPointsAndPageBreaks checks pagePointList once, right after opening, and then only moves between pages on the question tab. I add a check at the end of that test. It copies the list, clicks the same answer button that assertSections uses, idles the looper, and asserts the list is unchanged. This catches an answer tab that re-splits the points, for example by dropping the page-break mark. I make no claim about which page is shown after the switch, because nothing in the test pins that down.

The header comment and the class Javadoc describe what the tests cover. I extend both so they say the answer tab must show the same sections and items as the question tab and keep the same split. Otherwise they would undersell the checks. The only new import is assertSame, next to the other static Assert imports. No existing check is dropped or loosened. The number of sections, the numbering, the non-empty item lists, the per-row checks and all the page navigation assertions run as before. The new assertions only add failures for an answer tab that does not key the question tab.

@@ -3,13 +3,17 @@
  * open() stores the level and the chosen point names in the activity-scoped view model, shows
  * PaperPreviewFragment as a dialog and runs the main looper until it is laid out. assertSections
  * then reads page 0 on the question tab and again on the answer tab, and hands each row to the Row
- * checker paired with its topic. Each checker works out the expected answer from the row's item
+ * checker paired with its topic. The answer tab has to show the sections under the same titles and
+ * hold the very items the question tab showed, in the same order, so an answer key generated afresh
+ * when the tab changes fails. Each checker works out the expected answer from the row's item
  * through Arithmetic rather than reading the app's answer. The last test checks how the chosen
- * points are split into pages and how the page buttons move between them.
+ * points are split into pages, how the page buttons move between them, and that the answer tab
+ * keeps the same split.
  */
 package com.quateno.babymaths;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,8 +53,9 @@
 
 /**
  * The worksheet preview as a knowledge-point screen opens it: per level, the chosen topics' sections
- * hold generated questions, blank on the question tab and answered right on the answer tab; and the
- * split of the chosen points into pages.
+ * hold generated questions, blank on the question tab and answered right on the answer tab, which
+ * keys the very questions the question tab set; and the split of the chosen points into pages, the
+ * same on both tabs.
  */
 @RunWith(RobolectricTestRunner.class)
 public class WorksheetPreviewTest {
@@ -110,6 +115,10 @@
         String[] points = new String[topicsAndRows.length / 2];
         for (int i = 0; i < points.length; i++) points[i] = string((Integer) topicsAndRows[2 * i]);
         open(level, points);
+        // What the question tab shows of each section, kept so the answer tab can be held to the
+        // same worksheet: its title and its items, in the order of the sections.
+        List<String> askedTitles = new ArrayList<>();
+        List<List<?>> askedItems = new ArrayList<>();
         // The question tab is checked first and the answer tab second; both passes read only page
         // 0, so every chosen topic has to fit on the first page.
         for (boolean answers : new boolean[]{false, true}) {
@@ -122,8 +131,9 @@
             assertEquals(points.length, sections.getChildCount());
             for (int i = 0; i < points.length; i++) {
                 View section = sections.getChildAt(i);
+                String sectionTitle = ((TextView) section.findViewById(R.id.title)).getText().toString();
                 // Sections are numbered "1、", "2、" and so on, in the order the points were chosen.
-                assertTrue(((TextView) section.findViewById(R.id.title)).getText().toString().startsWith((i + 1) + "、"));
+                assertTrue(sectionTitle.startsWith((i + 1) + "、"));
                 RecyclerView rows = section.findViewById(R.id.recyclerViewNested);
                 // The adapters are of different types, so their items are read through a shared
                 // public field.
@@ -131,6 +141,20 @@
                 // The point name is the failure message, so a topic that generated no questions is
                 // named in the report.
                 assertTrue(points[i], items.size() > 0);
+                if (answers) {
+                    // The answer tab keys the questions the question tab set: the same title, and the
+                    // very same items in the same order, not a fresh set generated on the tab switch.
+                    assertEquals(points[i], askedTitles.get(i), sectionTitle);
+                    assertEquals(points[i], askedItems.get(i).size(), items.size());
+                    for (int position = 0; position < items.size(); position++) {
+                        assertSame(points[i] + " #" + position, askedItems.get(i).get(position), items.get(position));
+                    }
+                } else {
+                    askedTitles.add(sectionTitle);
+                    // A copy, so an adapter that clears and refills its own list in place cannot make
+                    // the answer tab compare its list with itself.
+                    askedItems.add(new ArrayList<>(items));
+                }
                 for (int position = 0; position < items.size(); position++) {
                     // Each row has to be laid out by the nested list; a row that is not laid out
                     // comes back null and fails the check.
@@ -411,5 +435,11 @@
         idle();
         assertEquals(3, preview.layoutManager.findFirstCompletelyVisibleItemPosition());
         assertEquals(1.0f, next.getAlpha(), 0);
+
+        // The answer tab splits the same points into the same pages as the question tab.
+        List<Object> split = new ArrayList<>(preview.pagePointList);
+        preview.rootView.findViewById(R.id.full_dialog_answer_one).performClick();
+        idle();
+        assertEquals(split, preview.pagePointList);
     }
 }
